The home test helper can tap a grid tile by its label, but it gives tests no way to ask which tiles a grid shows or to check that a tile is absent. Tests that expect a menu entry to be hidden for some user, such as a member versus a dealer, have nothing to assert with. When a tap misses, the failure says only "no tile" plus the label, with no hint of what the grid offered. The helper should let tests read a grid's labels in order and assert that a label is not shown. Failures should list the labels the grid actually has.

Today `tap(GridView, String)` walks the adapter from 0 to `getCount()`. For each position it asks `getAdapter().getView(i, null, grid)` for a fresh tile, reads the text of its `R.id.android_gridview_text` view and compares it with the wanted label. On the first match it calls `performItemClick(tile, i, i)` and returns. If nothing matches it throws `AssertionError("no tile " + label)`. The second `tap` overload delegates to it and then returns the next started activity from the screen's shadow. Reading a label is buried inside that loop, so no other part of the helper can reuse it.

That leaves two gaps. The first is absence. The main screen and its fragment build their grids from the signed-in user's rights, and sign-in works both for seeded users like 9876500051 and for fresh members from `fresh`. A test that wants to show a tile is hidden for one kind of user would have to copy the loop, or catch the `AssertionError` from `tap`. Catching it is wrong, because a successful `tap` also clicks the tile and may start an activity. The second gap is diagnosis. When a label resource changes or a tile moves to another grid, the failure names only the missing label, and the author has to step through the adapter to see what was there.

I want one place that reads labels, and three public operations built on it. The first is a `labels(GridView)` method that returns every tile's label in adapter order. The second is `tap`, rewritten to look the label up in that list. The third is `assertNoTile(GridView, String)`, which fails when the label is present. A private `label(View)` holds the existing cast-and-read of `android_gridview_text`, so the way a label is read stays exactly as it is now. I prefer this to making `tap` return a boolean or adding a "try tap" variant. Those would still click on success, and a yes/no answer tells the author less than the list itself.

In the new `tap`, `labels.indexOf(label)` keeps the old choice of the first matching position, so grids with repeated labels behave as before. It asks the adapter for a fresh view at that index with a null convert view, just as the loop did, and clicks it with the same position and id. One difference is that every tile is now built before the click, where the old loop stopped at the match. The adapters here only inflate and bind views, so I expect no side effect from building a few more, but that is probably true rather than checked for every adapter. Callers such as the chooser dialog in the add-money test and the money-transfer fragment pass grids the same way and still get the same click. The `Activity` overload is untouched, so callers that take `getComponent()` of its result see no change.

Some examples. Suppose a grid shows "Add Money" and "Money Transfer" and a test taps "Money Transfer". Before and after, position 1 is clicked with id 1. If the test instead taps "DTH", the old message is "no tile DTH" and the new one is "no tile DTH among [Add Money, Money Transfer]". Calling `assertNoTile` with "DTH" on that grid passes. Calling it with "Add Money" fails with "tile Add Money shown at 0 among [Add Money, Money Transfer]".

Beyond the methods, the class comment only talks about sign-in, so I extend it to say the helper also reads and taps the main screen's grids. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the project's own imports. An empty grid gives an empty list. `tap` on it fails with "among []" and `assertNoTile` passes, which is the honest answer.

A test of this helper should pin down a few things. `labels` returns tiles in adapter order. `tap` still clicks the first matching position. The miss message lists the grid's labels. `assertNoTile` passes for an absent label and fails, naming the position, for a present one. The natural first use is a menu test that signs in a fresh member and asserts a dealer-only tile is not in `gridviewmenu`.

@@ -14,11 +14,15 @@
 import com.weldator.R;
 import com.weldator.appsession.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper for the main screen's part: signs a seeded user of this part in at the server
  * stand-in (9876500051, a member, and 9876500055, a dealer, in stubs/server/data.json) or a new
  * one through the app's own sign-in, then marks the first launch after sign-in, as the sign-in
- * page does.
+ * page does. It also reads and taps the tile grids of the main screen, so that a test can find a
+ * menu entry by its label or show that one is missing.
  */
 public final class HomeNet {
     private HomeNet() {
@@ -42,16 +46,23 @@
         return session;
     }
 
+    /** Reads the labels of the grid's tiles or chooser entries, in the order the grid shows them. */
+    public static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid.getAdapter().getView(i, null, grid)));
+        }
+        return labels;
+    }
+
     /** Taps the tile or chooser entry of the grid whose label reads as given. */
     public static void tap(GridView grid, String label) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString().equals(label)) {
-                grid.performItemClick(tile, i, i);
-                return;
-            }
+        List<String> labels = labels(grid);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no tile " + label + " among " + labels);
         }
-        throw new AssertionError("no tile " + label);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     /** Taps the tile of the grid whose label reads as given and returns the screen it started from this one. */
@@ -59,4 +70,16 @@
         tap(grid, label);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Fails if the grid shows a tile or chooser entry whose label reads as given, as for a menu hidden from this user. */
+    public static void assertNoTile(GridView grid, String label) {
+        List<String> labels = labels(grid);
+        if (labels.contains(label)) {
+            throw new AssertionError("tile " + label + " shown at " + labels.indexOf(label) + " among " + labels);
+        }
+    }
+
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.android_gridview_text)).getText().toString();
+    }
 }
